The feedback screen shows a counter ending in "/200", but nothing enforces that limit. A user can type well past 200 characters and the text is still submitted, and the counter looks the same whether the text is under or over the limit. The counter also counts leading and trailing spaces, which validation trims away, so the number shown can differ from what is actually sent. The counter should count what will be submitted and turn red once the text goes over 200. Submitting text over the limit should be refused with a message, as short feedback already is.

Right now the counter subscription writes the untrimmed length of `fet_feed_back` followed by "/200" into `tv_text_amount` after every change. The submit handler trims the text and rejects it when it is empty or shorter than 5. It then checks that the contact field is not empty and calls `api.feedback`. The 200 shown in the counter appears nowhere in the validation, so the screen advertises a limit it never applies.

There is a second, smaller mismatch. The counter counts raw text, and the comment in the subscription says so. Validation and the request both use the trimmed text. Typing "  abcde  " shows "9/200", but the text checked and sent is five characters long. Once the limit is enforced, this gap would be confusing. The counter could go past 200 while the trimmed text is still allowed, or the reverse. So the counter and the submit check need to measure the same thing. The trimmed text is the one that matters, because it is what reaches the server.

I want the limits in one place, so I am adding two constants to the class, `MIN_FEED_LENGTH` at 5 and `MAX_FEED_LENGTH` at 200. The counter text and both length checks will read from them. That removes the literal "/200" and the literal 5 in the comparison. The short-text message will build its number from the constant, and it still reads "意见不能低于5个字", character for character. The new message for over-long text is "意见不能超过200个字", written in the same style. I am placing the new check after the minimum check in the same else-if chain. The existing rule that the first failing check shows its message and stops still holds, and the contact check still runs only after the feedback text passes.

For the counter, I am moving the update into a small private method, `updateTextAmount`. It trims, measures, writes "length/200", and picks the text colour. Over the limit it uses `Color.RED`. Otherwise it restores the colour the view had from its layout. That colour comes from `tv_text_amount.getTextColors()` as a `ColorStateList`, captured once in `initViewsAndEvents` before the subscription starts. Capturing it avoids hard-coding a second colour that might not match the theme. It also means returning under the limit gives back the real original colour, not a guess. `Color` and `ColorStateList` are platform classes, so the only new imports are those two, and no support library is needed.

I considered capping the input itself with a length filter instead of warning. `FilterEditText` probably installs its own input filters, since `isSupportChinese` and `setOnlySupportCharAndNum` shape what can be typed. Replacing the filter array could silently undo that behaviour. A hard cap also truncates pasted text without explanation. A red counter plus a refusal on submit leaves the text intact so the user can trim it, and it matches how the screen already handles short feedback.

Some edge cases. Exactly 200 trimmed characters is allowed, and the counter stays in the normal colour, because both places use a strict greater-than. 201 is the first rejected length. Text that is only spaces shows "0/200" and is still rejected as empty. A change in what the counter displays is intended: spaces at the ends no longer move the number. I am rewriting the comment over the subscription, because it currently explains that untrimmed text is counted, which will no longer be true. The comment in the submit handler about "  abcd  " trimming to 4 and being rejected as shorter than 5 stays accurate.

Here are two examples. First, 201 letters with no spaces. Today the counter reads "201/200" in the normal colour, submit passes validation, and with a contact filled in the text goes to `api.feedback`. Afterwards the counter reads "201/200" in red, and submit shows "意见不能超过200个字" and returns before the contact check or the request. Second, "  abcde  ". Today the counter shows "9/200" and the text is accepted. Afterwards it shows "5/200" and the text is still accepted, since five meets the minimum.

Nothing outside this screen changes. The `inject(FeedBackActivity)` method on the component and the generated view binding rely only on the class and its bound fields, and those stay as they are. The `api.feedback` call, its arguments, and the success path of showing "提交成功" and closing are untouched.

A test should check the counter text and colour at 199, 200 and 201 trimmed characters. It should confirm that surrounding spaces do not change the count, and that the counter returns to the original colour after dropping back to 200. On submit, it should check that 201 characters produce the over-limit message without calling `api.feedback`, that 200 characters go through, and that the empty and short messages are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bradatix.zhiyu.ui.common.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     @Inject
     Api api;
 
+    // Limits on the trimmed feedback text; the counter and the submit check both use them.
+    private static final int MIN_FEED_LENGTH = 5;
+    private static final int MAX_FEED_LENGTH = 200;
+
+    // The counter's colour from the layout, restored whenever the text is back within the limit.
+    private ColorStateList defaultAmountColor;
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -51,12 +60,10 @@
         fet_feed_back.isSupportChinese(true);
         fet_contact_way.setOnlySupportCharAndNum(true);
 
+        defaultAmountColor = tv_text_amount.getTextColors();
+        // Counts the trimmed text, the same text that validation checks and that is submitted.
         RxTextView.afterTextChangeEvents(fet_feed_back)
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    // Counts the untrimmed text, so leading and trailing spaces show up here even
-                    // though validation trims them away.
-                    tv_text_amount.setText(fet_feed_back.getText().toString().length() + "/200");
-                });
+                .subscribe(textViewAfterTextChangeEvent -> updateTextAmount());
 
         eventClick(iv_back).subscribe(o -> close());
         eventClick(tv_next).subscribe(o -> {
@@ -66,8 +73,11 @@
             if (TextUtils.isEmpty(feed)) {
                 showMessage2("意见不能为空");
                 return;
-            } else if (feed.length() < 5) {
-                showMessage2("意见不能低于5个字");
+            } else if (feed.length() < MIN_FEED_LENGTH) {
+                showMessage2("意见不能低于" + MIN_FEED_LENGTH + "个字");
+                return;
+            } else if (feed.length() > MAX_FEED_LENGTH) {
+                showMessage2("意见不能超过" + MAX_FEED_LENGTH + "个字");
                 return;
             }
             String contact = fet_contact_way.getText().toString().trim();
@@ -86,6 +96,20 @@
         });
     }
 
+    /**
+     * Shows how many characters of the trimmed feedback will be submitted, out of the limit, and
+     * switches the counter to red while the text is over the limit.
+     */
+    private void updateTextAmount() {
+        int length = fet_feed_back.getText().toString().trim().length();
+        tv_text_amount.setText(length + "/" + MAX_FEED_LENGTH);
+        if (length > MAX_FEED_LENGTH) {
+            tv_text_amount.setTextColor(Color.RED);
+        } else {
+            tv_text_amount.setTextColor(defaultAmountColor);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feed_back;
